The main screen's five tabs are known only by bare numbers. A tab's number, analytics event, status bar colour and fragment are matched up by hand in several parts of the activity, so adding or changing a tab is easy to get wrong. Hold each tab's number, event and colour together, and have tab setup, switching and selection refer to tabs by name. How fragments are constructed can stay as it is.

An unknown tab number currently leaves the screen empty. It should show the feed tab instead, with that tab's usual event and colour. Valid numbers must behave as they do now.

The main screen shows one of five stacked fragments, and the only thing that says which one is an integer from selectedTabLive. Apart from a comment in setupViews, nothing in the activity says what that integer means. Otherwise the reader has to recover it from the `when` in switchTab, where 0 shows mFeedFragment, 1 shows mVocabFragment, 2 shows mContributeFragment, 3 shows mMessageFragment and 4 shows mMineFragment.

The same mapping is then repeated by hand elsewhere. setupViews pairs each of the five lateinit fields with a literal passed to getOrCreateFragment. handleBroadcast calls selectTab with 2, 3 and 4, while onResume and the "TAB_VOCABULARY" branch of eventBus compare selectedTabLive.value with 1. The compiler cannot connect any of these literals. If setupViews swapped two numbers, everything would still compile and the wrong page would open.

switchTab is also longer than its logic needs. Every branch does the same three things: it tracks an event, shows a fragment and sets a status bar colour. Only the values differ, except that the branch for 4 also calls postMineTableClick. Behaviour that is really data is therefore spread over five blocks, and the branches do not even follow numeric order, because 2 comes last.

There is one real gap in behaviour too. switchTab hides all five fragments before it enters the `when`, and the `when` has no `else`. For an index of 7, all five hides are queued, no branch matches, and the transaction is still committed. The user is left with an empty container, no event is tracked and the status bar colour stays as it was. The existing comment on switchTab describes this outcome, but I see no reason why anyone would want it.

I put the number, the event name and the colour into a private enum named MainTab, nested in the activity. An enum suits this better than a set of integer constants, because constants would name the numbers but leave the event and colour in the `when`. It also suits it better than five small classes, since a tab has almost no behaviour of its own. The enum is private because the integers remain the contract with AppMainViewModel, and nothing outside the activity needs the new type.

The five lateinit fields become one map, tabFragments, keyed by MainTab. Keeping the fields would force switchTab to translate a tab back into a field, which is exactly the hand-made pairing I want to remove. With the map, setupViews loops over the enum and switchTab hides whatever the map contains. The cost is a different failure if something reads a fragment before setupViews has run: getValue throws NoSuchElementException, where a lateinit field throws UninitializedPropertyAccessException. Either way it is a programming error that fails at once, and I state the new exception in the comment on the map.

The enum is declared in the order feed, vocab, message, mine, contribute, which looks odd beside the indexes 0, 1, 3, 4, 2. I keep it deliberately, because setupViews requests the fragments in that order today, and that order probably decides how new fragments are stacked in the container. Sorting the declarations would be tidier, but it would change something nobody needs changed. The index is an explicit constructor value rather than the ordinal, so declaration order cannot affect which number selects which tab.

The numbers themselves must not move. The view model holds them, and they form the suffix of each fragment tag, so changing one could make a recreated activity find the wrong restored fragment. setupViews therefore passes tab.index to getOrCreateFragment, and the tags stay as they are. I leave fragment construction in that function keyed by the number. The tabs are probably not all built the same way there, and moving that into the enum would widen the change without helping selection.

For an unknown number I considered two outcomes. One is to return early and leave the current tab showing. That works once a tab has been shown, but if the very first value were unknown, nothing would have been hidden yet, so the freshly added fragments could all be visible on top of one another. Falling back to the feed tab handles both cases with one rule, so fromIndex returns FEED when no entry has the requested index.

Two inputs show the effect. With index 3, the present code hides the five fragments, tracks "p_tab_message", shows mMessageFragment and uses R.color.L10Color01. The new code finds MESSAGE, shows its fragment from the map, and uses the same event and colour. With index 7, the present code commits five hides and nothing else. The new code resolves it to FEED, shows the feed fragment, tracks "p_tab_learn" and applies R.color.L10Color01.

The fallback changes only what the activity displays. selectedTabLive would still hold 7, so onResume would not refresh the vocab fragment, and anything else that reads the live value would still see 7. I prefer that to writing a corrected value back from inside the observer, because that would start a second delivery while the first is still running. Whether an unknown number should be rejected earlier is a question for the view model.

The mine tab keeps its extra step. It has the transparent colour in its enum entry, and switchTab still calls postMineTableClick after setting the status bar and before committing. One condition is clearer here than a callback that four of the five entries would leave empty. The hides are now queued in map order rather than with contribute second, but they all belong to one transaction and the chosen fragment is shown after them, so the visible result is the same.

switchTab also stops returning its transaction. The function is private, and its returned transaction has already been committed, so a caller could do little with it. The file header needs correcting as well, since it speaks of lateinit fragment fields. Screens that open the activity use a plain Intent with no tab number in it, so starting the main screen works as before.

A test should select each index from 0 to 4 and check that exactly one fragment is visible, that the event and colour match that tab, and that the mine click is posted only for 4. It should then deliver 7 twice, once as the first value and once after another tab, and expect the feed fragment both times. A further case should recreate the activity and confirm that five fragments exist, not ten. Finally, a "TAB_VOCABULARY" message should still select 1 and pass showMask to the vocab fragment when the live value already reads 1.

@@ -4,8 +4,9 @@
  * one transaction and sets the Compose overlays. initialized registers the broadcast receiver and
  * the LiveData observers. Tab changes come from broadcasts, EventBus messages or the view model
  * itself, and all of them go through selectTab so that the observer runs switchTab. onDestroy
- * undoes the EventBus and receiver registrations. switchTab reads the lateinit fragment fields, so
- * setupViews must assign them before the first tab value is delivered.
+ * undoes the EventBus and receiver registrations. MainTab holds the index, track event and status
+ * bar color of each tab, and an index that no MainTab has shows the feed tab. switchTab reads
+ * tabFragments, so setupViews must fill it before the first tab value is delivered.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.main
 
@@ -69,14 +70,33 @@
     private val commentInputViewModel: CommentInputViewModel by viewModels()
     private val referralViewModel: ReferralViewModel by viewModels()
     /**
-     * Assigned only in setupViews. Reading any of these five fields earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mFeedFragment: BaseRootFragment
-    private lateinit var mVocabFragment: BaseRootFragment
-    private lateinit var mMessageFragment: BaseRootFragment
-    private lateinit var mMineFragment: BaseRootFragment
-    private lateinit var mContributeFragment: BaseRootFragment
+     * Filled only in setupViews, with one entry for each MainTab. Calling getValue earlier throws
+     * NoSuchElementException.
+     */
+    private val tabFragments = mutableMapOf<MainTab, BaseRootFragment>()
+
+    /**
+     * index is the value held by AppMainViewModel.selectedTabLive and the suffix of the fragment
+     * tag, so it must stay the same for an existing tab. setupViews adds the fragments in
+     * declaration order.
+     */
+    private enum class MainTab(val index: Int, val trackEvent: String, val statusBarColorId: Int) {
+        FEED(0, "p_tab_learn", R.color.L10Color01),
+        VOCAB(1, "p_tab_vocabulary", R.color.L10Color01),
+        MESSAGE(3, "p_tab_message", R.color.L10Color01),
+        // The mine tab alone uses a transparent status bar.
+        MINE(4, "p_tab_me", android.R.color.transparent),
+        CONTRIBUTE(2, "p_tab_contribute", R.color.L10Color16);
+
+        companion object {
+            /**
+             * Falls back to FEED, so that an unknown index never leaves the screen empty.
+             */
+            fun fromIndex(index: Int): MainTab {
+                return values().firstOrNull { it.index == index } ?: FEED
+            }
+        }
+    }
 
     override fun getViewBinding(): M12ActivityAppMainBinding {
         return M12ActivityAppMainBinding.inflate(layoutInflater)
@@ -117,13 +137,11 @@
         chatHolder?.refreshChats()
         referralViewModel.loadCachedReferrer()
         // All five tabs share a single transaction. Each tab is tagged "FRAGMENT_TAG_<index>",
-        // with 0 feed, 1 vocab, 2 contribute, 3 message and 4 mine.
+        // with the index taken from MainTab.
         val beginTransaction = supportFragmentManager.beginTransaction()
-        mFeedFragment = getOrCreateFragment(0, beginTransaction)
-        mVocabFragment = getOrCreateFragment(1, beginTransaction)
-        mMessageFragment = getOrCreateFragment(3, beginTransaction)
-        mMineFragment = getOrCreateFragment(4, beginTransaction)
-        mContributeFragment = getOrCreateFragment(2, beginTransaction)
+        for (tab in MainTab.values()) {
+            tabFragments[tab] = getOrCreateFragment(tab.index, beginTransaction)
+        }
         beginTransaction.commitAllowingStateLoss()
         // The four scenes are stacked in one Compose host. The last one reflects the referral view
         // model's error LiveData.
@@ -149,8 +167,8 @@
         super.onResume()
         appMainViewModel.callOnGoing(this)
         // The vocab fragment is refreshed only while it is the selected tab.
-        if (appMainViewModel.selectedTabLive.value == 1) {
-            (mVocabFragment as VocabMainFragment).refreshAll()
+        if (appMainViewModel.selectedTabLive.value == MainTab.VOCAB.index) {
+            (tabFragments.getValue(MainTab.VOCAB) as VocabMainFragment).refreshAll()
         }
         tryCatchFinally {
             // The banner is shown exactly when notifications are disabled for the app, and this is
@@ -209,11 +227,11 @@
         } else if (action == AppBroadcast.contributeShowPageAction) {
             // These three actions only select a tab (2, 3 or 4), and the selectedTabLive observer
             // then performs the switch.
-            appMainViewModel.selectTab(2)
+            appMainViewModel.selectTab(MainTab.CONTRIBUTE.index)
         } else if (action == AppBroadcast.noticeMessageShowPageAction) {
-            appMainViewModel.selectTab(3)
+            appMainViewModel.selectTab(MainTab.MESSAGE.index)
         } else if (action == AppBroadcast.myMessageShowPageAction) {
-            appMainViewModel.selectTab(4)
+            appMainViewModel.selectTab(MainTab.MINE.index)
         } else if (action != AppBroadcast.dialogUpload) {
             NoticePushManage.dispatchNotice(intent, mBinding.root, pushListener)
         }
@@ -273,52 +291,21 @@
     }
 
     /**
-     * Hides all five fragments and then shows one. An index outside 0 to 4 leaves every tab hidden
-     * but still commits. The returned transaction has already been committed.
-     */
-    private fun switchTab(index: Int): FragmentTransaction {
+     * Hides all five fragments and then shows the one that belongs to index. An index outside 0 to
+     * 4 shows the feed tab.
+     */
+    private fun switchTab(index: Int) {
+        val tab = MainTab.fromIndex(index)
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.hide(mFeedFragment)
-        beginTransaction.hide(mContributeFragment)
-        beginTransaction.hide(mVocabFragment)
-        beginTransaction.hide(mMessageFragment)
-        beginTransaction.hide(mMineFragment)
-        when (index) {
-            0 -> {
-                AppEventUtils.track("p_tab_learn")
-                beginTransaction.show(mFeedFragment)
-                setStatusBarColor(R.color.L10Color01)
-            }
-
-            1 -> {
-                AppEventUtils.track("p_tab_vocabulary")
-                beginTransaction.show(mVocabFragment)
-                setStatusBarColor(R.color.L10Color01)
-            }
-
-            3 -> {
-                AppEventUtils.track("p_tab_message")
-                beginTransaction.show(mMessageFragment)
-                setStatusBarColor(R.color.L10Color01)
-            }
-
-            // The mine tab alone uses a transparent status bar and also posts a mine-tab click
-            // event. The contribute tab uses L10Color16, and the other tabs use L10Color01.
-            4 -> {
-                beginTransaction.show(mMineFragment)
-                AppEventUtils.track("p_tab_me")
-                setStatusBarColor(android.R.color.transparent)
-                EventBusPoster.INSTANCE.postMineTableClick()
-            }
-
-            2 -> {
-                AppEventUtils.track("p_tab_contribute")
-                beginTransaction.show(mContributeFragment)
-                setStatusBarColor(R.color.L10Color16)
-            }
+        tabFragments.values.forEach { beginTransaction.hide(it) }
+        beginTransaction.show(tabFragments.getValue(tab))
+        AppEventUtils.track(tab.trackEvent)
+        setStatusBarColor(tab.statusBarColorId)
+        // Only the mine tab also posts a click event.
+        if (tab == MainTab.MINE) {
+            EventBusPoster.INSTANCE.postMineTableClick()
         }
         beginTransaction.commitAllowingStateLoss()
-        return beginTransaction
     }
 
     /**
@@ -328,11 +315,11 @@
     fun eventBus(data: EventBusMessage) {
         when (data.channel) {
             "TAB_VOCABULARY" -> {
-                appMainViewModel.selectTab(1)
-                // The mask flag is applied only if selectedTabLive already reads 1 right after
-                // selectTab(1).
-                if (appMainViewModel.selectedTabLive.value == 1) {
-                    (mVocabFragment as VocabMainFragment).setSceneFlag(data.showMask)
+                appMainViewModel.selectTab(MainTab.VOCAB.index)
+                // The mask flag is applied only if selectedTabLive already reads the vocab index
+                // right after selectTab.
+                if (appMainViewModel.selectedTabLive.value == MainTab.VOCAB.index) {
+                    (tabFragments.getValue(MainTab.VOCAB) as VocabMainFragment).setSceneFlag(data.showMask)
                 }
             }
 
